The real province occupancy query only ever counts table turnover for the current day. The window is taken from the authenticator's clock, so nobody can look back at yesterday or compare a week of turnover across provinces without waiting for the data to be re-derived some other way. Callers need to be able to ask for an inclusive range of calendar days and get summed turnover plus a per-region, per-day turnover rate. The existing two-argument query must keep returning exactly what it returns today, and a reversed range should give an empty result instead of misleading figures.

Today executeQry takes only a user id and an enterprise id. After loading the departments and their regional plans, it reads the current time from Authenticator, uses TimeUtils to get the start and end of that day, and fetches the hourly turnover rows for all department ids in that window in one batched call. Per department it sums getTableTurnoverCount over those rows and divides the sum by the region count at scale 2 to get tableOverRate. The day is fixed by the clock, and nothing a caller passes can move it.

That is the gap. The repository call already takes a start time and an end time, so the storage side can clearly serve any window. Only the executor pins the window to today. A dashboard that wants yesterday's figures, or a weekly view, has no way to get them from this class.

I want a second executeQry overload that takes a start day and an end day, both included. The existing two-argument method becomes a thin delegate that passes null for both. I use null to mean "today" rather than reading the clock in the delegate, and I have a reason for that. The current method returns an empty list for null ids before it ever touches Authenticator. One known caller calls executeQry(null, ENTERPRISE) and expects an empty list, so the new method must still make the id check first and read the clock only when a day is missing. That keeps the null-id path exactly as it is.

Only the calendar day of each date should matter, so a caller can pass any instant within a day. The window then runs from TimeUtils.getStartTimeOfDay of the start day to TimeUtils.getEndTimeOfDay of the end day. This is the same pair of helpers the code uses now, so a single-day range gives exactly the window it builds today.

The rate is the part that needs thought. If I simply widen the window and keep dividing by regionNum, tableOverRate for a week would be seven times larger than for a day. Daily and weekly figures could not be compared, and a consumer reading the field as "turnovers per region" would be misled. So I divide by regionNum times the number of days in the range. For one day the divisor is regionNum itself, so the default call gives the same BigDecimal as before. The tableTurnoverCount field stays the raw sum over the whole range, which is still what its name says.

Counting days needs care. I could take the millisecond difference between the two day boundaries and divide by a day's length, but that breaks around daylight-saving shifts. Instead I add a small private helper. It turns both dates into LocalDate values in the system default zone through Instant.ofEpochMilli and returns ChronoUnit.DAYS.between plus one. I use Instant.ofEpochMilli rather than Date.toInstant because a java.sql.Date passed in as a Date would throw on toInstant. TimeUtils probably also works in the system default zone; that still has to be checked, but it is the natural assumption for helpers that take a bare Date.

A reversed range makes the helper return zero or less. I reject it right after the id check, before any repository call, and return an empty list with a warning. I considered silently swapping the two days. But a caller who passes them the wrong way round most likely has a bug, and swapping would hide it. A negative or zero divisor would also produce nonsense rates, so rejecting it is the safe choice. Empty lists are already how this method signals "nothing to show", so the return type and the callers' handling do not change.

A mixed case should work naturally. Suppose the start day is the 8th and the end day is null, with today being the 10th. Then the end falls back to now, the range covers the 8th, 9th and 10th, and the day count is 3. If the start day is the 10th and the end day is the 8th, the count is -1 and the result is empty.

Here are the numbers for one department with plans of regulation 4, 0 and 2, where regionNum is 3. Say today's hourly rows add up to 9 turnovers. The current code gives tableTurnoverCount 9 and tableOverRate 9 divided by 3, which is 3.00. The two-argument call under the new code resolves a one-day range, so the divisor is 3 times 1 and it still gives 9 and 3.00. Now ask for a three-day range whose rows add up to 27. The new code gives tableTurnoverCount 27 and tableOverRate 27 divided by 9, which is 3.00 again. That matches the one-day figure because the average per region per day did not change. Without the extra factor it would have shown 9.00.

Regional plans are still read through listByDepIds with no date, so the counts of people, regions and occupied regions, and occupancyRate, describe the plans as they stand now, whatever range is asked for. I state this in the overload's Javadoc so nobody reads a historical occupancy rate into those fields. Building historical plans is a different feature that the plan repository does not appear to support.

executeFauxQry is left alone. Its rows are keyed by a string produced by DateUtils.getNow with FORMAT_TIME, and I would have to guess that format to build keys for past days. That is not a safe change to fold in here. fusionAndSortList only merges and orders by province name, so it works the same on results from either overload.

Several comments become false and need mending. The class header says executeQry loads today's hourly turnover rows. The Chinese comments in the loop and above the turnover sum say 当日, meaning the current day. The English comments say the sum covers every hourly row of today and that turnover is divided by the region count. I rewrite each one to talk about the chosen days and the per-day divisor. The dayCount local is assigned once, so it stays effectively final and can be used inside the mapping lambda. regionNum times the day count is an int product that gets boxed like the old regionNum argument. A department is included only when it has at least one plan row, so regionNum is at least 1 and the divisor cannot be zero for a valid range.

A test should pin down three things. First, that executeQry(user, enterprise) and the four-argument call with the same day for both give identical results. Second, that a reversed range yields an empty list. Third, that with repository stubs returning rows across several days, tableTurnoverCount is the full sum and tableOverRate is that sum divided by regions times days. The existing null-id assertion should keep passing without touching Authenticator.

@@ -1,7 +1,8 @@
 /*
  * Builds per-province lists of department occupancy figures and merges them into one ordered list.
  * executeQry starts from the departments a user may see in an enterprise, grouped by province. It
- * loads their regional plans and today's hourly turnover rows in one batched call each, then
+ * loads their regional plans and the hourly turnover rows of a range of days (only today unless
+ * the caller passes other days) in one batched call each, then
  * derives counts and rates per department. executeFauxQry instead reads stored rows for the
  * current formatted time and groups them by province name. fusionAndSortList combines results that
  * share a province name and orders them. Repositories arrive through setters and must be set
@@ -27,6 +28,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -69,10 +74,32 @@
 
     /**
      * Departments with no plan rows are dropped, and provinces left with no departments are
-     * omitted from the result. Null ids also give an empty list.
+     * omitted from the result. Null ids also give an empty list. Turnover covers today only.
      */
     public List<ProvinceOccupancyData> executeQry(Integer userId, Integer enterpriseId) {
+        return executeQry(userId, enterpriseId, null, null);
+    }
+
+    /**
+     * Same as executeQry(userId, enterpriseId), but turnover is counted over every day from
+     * startDay to endDay, both included. Only the calendar day of each date matters. A null
+     * startDay or endDay stands for today. If startDay falls on a later day than endDay the
+     * range is rejected and an empty list is returned. Regional plans are read as they stand
+     * now, whatever days are asked for, so people, region and occupancy figures always describe
+     * the current plans. tableOverRate is the average turnover per region and per day, which for
+     * a one-day range is the same figure executeQry(userId, enterpriseId) gives.
+     */
+    public List<ProvinceOccupancyData> executeQry(Integer userId, Integer enterpriseId, Date startDay, Date endDay) {
         if (enterpriseId == null || userId == null) return new ArrayList<>();
+        // 未指定的起止日期按当天处理
+        Date now = (startDay == null || endDay == null) ? Authenticator.getInstance().now() : null;
+        Date rangeStart = startDay == null ? now : startDay;
+        Date rangeEnd = endDay == null ? now : endDay;
+        long dayCount = countDays(rangeStart, rangeEnd);
+        if (dayCount < 1) {
+            log.warn("startDay {} is after endDay {}", rangeStart, rangeEnd);
+            return new ArrayList<>();
+        }
         if (departmentRepository == null) {
             log.error("departmentRepository is null");
             return new ArrayList<>();
@@ -91,12 +118,11 @@
         // 部门区域规划人数map<id, list<区域规划>>
         Map<Integer, List<OccupancyRegionalPlan>> depRegionalPlansMap = occupancyRegionalPlanRepository.listByDepIds(depIds).stream().collect(Collectors.groupingBy(OccupancyRegionalPlan::getDepId));
 
-        // 查询数据库中所有部门当日周转使用统计数据
-        Date now = Authenticator.getInstance().now();
-        // The day window comes from Authenticator's current time, so hourly rows outside today are
-        // not counted.
-        Date startTime = TimeUtils.getStartTimeOfDay(now);
-        Date endTime = TimeUtils.getEndTimeOfDay(now);
+        // 查询数据库中所有部门在所选日期范围内的周转使用统计数据
+        // The window runs from the start of the first chosen day to the end of the last one, so
+        // hourly rows outside the chosen days are not counted.
+        Date startTime = TimeUtils.getStartTimeOfDay(rangeStart);
+        Date endTime = TimeUtils.getEndTimeOfDay(rangeEnd);
         // 部门周转人数map
         Map<Integer, List<OccupancyRegionalHourly>> depRegionalHourlyListMap = occupancyRegionalHourlyRepository.getOccupancyRegionalHourlyListByDepIds(depIds, startTime, endTime).stream().collect(Collectors.groupingBy(OccupancyRegionalHourly::getDepId));
         // Province order here follows the map from getProvinceDeps; fusionAndSortList sets the
@@ -104,7 +130,7 @@
         for (Map.Entry<Province, List<SimpleOrgNode>> entry : provinceDeps.entrySet()) {
             Province province = entry.getKey();
             List<SimpleOrgNode> dep = entry.getValue();
-            // 获得所有部门当日周转使用统计数据，当天
+            // 获得所有部门所选日期范围内的周转使用统计数据
             List<DepartmentOccupancyData> departmentDataList = dep.stream().filter(d -> depRegionalPlansMap.containsKey(d.getId())).map(d -> {
                 DepartmentOccupancyData departmentOccupancyData = new DepartmentOccupancyData();
                 List<OccupancyRegionalPlan> occupancyRegionalPlans = Optional.ofNullable(depRegionalPlansMap.get(d.getId())).orElse(new ArrayList<>());
@@ -121,13 +147,14 @@
                 // and regionNum is 3, so calculateRate gets 2 and 3 with scale 2.
                 BigDecimal occupancyRate = NumberUtils.calculateRate(occupiedRegionNum, regionNum, 2, false);
 
-                // 部门当日翻台次数合计
+                // 部门所选日期范围内翻台次数合计
                 List<OccupancyRegionalHourly> occupancyRegionalHourlyList = Optional.ofNullable(depRegionalHourlyListMap.get(d.getId())).orElse(new ArrayList<>());
-                // This sums turnover over every hourly row of today for the department; a
-                // department without rows gets 0.
+                // This sums turnover over every hourly row of the chosen days for the department;
+                // a department without rows gets 0.
                 Integer depTableTurnoverCount = occupancyRegionalHourlyList.stream().mapToInt(OccupancyRegionalHourly::getTableTurnoverCount).sum();
-                // Turnover is divided by the region count, not by occupied regions, at scale 2.
-                BigDecimal tableOverRate = NumberUtils.getDivide(depTableTurnoverCount, regionNum, 2);
+                // Turnover is divided by the region count times the number of chosen days, not by
+                // occupied regions, at scale 2. For a single day the divisor is the region count.
+                BigDecimal tableOverRate = NumberUtils.getDivide(depTableTurnoverCount, regionNum * (int) dayCount, 2);
 
                 // 填充
                 departmentOccupancyData.setDepId(d.getId());
@@ -251,4 +278,14 @@
         }).collect(Collectors.toList());
         return res;
     }
+
+    /**
+     * Number of calendar days from the day of start to the day of end, both included, in the
+     * system time zone. Gives 0 or less when start falls on a later day than end.
+     */
+    private static long countDays(Date start, Date end) {
+        LocalDate startDate = Instant.ofEpochMilli(start.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        LocalDate endDate = Instant.ofEpochMilli(end.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
 }
